On the 申报资料完善 screen, tapping the sample icon replaces whatever is in the detailed address and business scope fields with the fixed example text. Anything the user had already typed is lost, and the only remedy is to type it again, which hurts most with a long business scope.

Let the user look at the example and go back: a second tap, while both fields show the example, should bring back what was there before, including empty fields. This should survive a screen rotation. Filling in the example should also show a short hint saying that another tap restores the entries.

Today the `iv_yanshi_anli` case calls `setText` on `edit_info_address` and on `edit_fanwei` with two literals. Nothing reads the fields first, so their content is gone once the icon is tapped. The comment there says the button overwrites both fields and saves nothing, which is accurate and is also the weakness: an example is something people want to glance at, and here the glance costs them their own text.

Take a user who has typed "A路1号" as address and "软件开发" as scope. One tap leaves "九环路9号" and the long sample scope. A second tap sets the same two strings again, so nothing visible happens. The second tap is therefore free to carry a meaning, and undoing the first one is the natural choice. With the new behaviour the same two taps end on "A路1号" and "软件开发".

I consider asking for confirmation before overwriting. That protects the text, but it puts a dialog in front of every user who has typed something, and whoever agrees still loses the entries. Filling only the empty fields is another option, but then a user with a half-written scope could never see what a complete one looks like. Switching back and forth keeps the first tap as it is and needs no new view in the layout.

To decide which way a tap goes, I compare the fields with the sample instead of keeping a boolean. A flag would go stale as soon as the user edits the sample, and the next tap would then throw that edit away. Comparing needs the sample strings in two roles, so they become the constants `SAMPLE_ADDRESS` and `SAMPLE_FANWEI`, with their characters unchanged.

The mixed state deserves care. Suppose the sample is showing and the user extends the address to "九环路9号3楼", leaving the sample scope alone. The fields no longer both match, so a tap fills in the sample again, as it does today. If I remembered both fields wholesale at that point, the sample scope would replace the remembered "软件开发". So each field is remembered only when it differs from its own sample. One more tap then yields "九环路9号3楼" and "软件开发", which is the latest text of the user's own in each field.

Empty fields count as an entry. A user who taps on a blank form gets the sample, and the second tap clears both fields again, because the empty string is remembered like any other text. Null means something else: that a field has never held anything but the sample when the icon was tapped. In that case there is nothing to return to and the field stays as it is, so someone who happens to type the exact sample text does not see it vanish.

Rotation matters because the activity is normally recreated. The `EditText` views have ids, so the platform should bring back their visible text, but the remembered entries are plain fields and would be lost while the sample is still on screen. I write them to the bundle in `onSaveInstanceState` and read them in `init`, which already receives `savedInstanceState`. I expect the base class to hand over the bundle from `onCreate` there, and that is worth checking. A null bundle on first start has to be skipped.

The reversal is not discoverable from an icon alone, so filling in the sample also shows a short toast. Its wording follows the Chinese texts already on the screen. Going back needs no message, since the user sees their own text return. `mActivity` already serves as the context when the next screen is started, so it serves for the toast as well, and `Toast` needs an import.

The 下一步 branch stays as it is: it stores whatever the two fields hold at that moment, so a user who moves on with the sample showing still saves the sample. The remembered entries never reach `PreferenceUtils`. One thing to check is the layout: if a length limit on either field cut the sample short, the comparison would never succeed, and the second tap would remember the shortened sample as the user's text. A limit that tight would already spoil the example today, so it is unlikely.

A test should pin down the round trip with both fields filled and with both empty, the mixed case where only the address is altered after the sample appears, and recreation of the activity between the first and second tap. It should also check that 下一步 stores the visible text after a restore, and that a first tap still gives exactly the two sample strings.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,18 @@
     EditText edit_info_address;
     @BindView(R.id.edit_fanwei)
     EditText edit_fanwei;
+
+    private static final String SAMPLE_ADDRESS = "九环路9号";
+    private static final String SAMPLE_FANWEI = "计算机软硬件、网络技术、通讯产品、电子产品的技术开发、技术服务，计算机系统集成；批发、零售：通讯产品，电子产品（除电子出版物），计算机软硬件。";
+
+    private static final String KEY_TYPED_ADDRESS = "typed_address";
+    private static final String KEY_TYPED_FANWEI = "typed_fanwei";
+
+    // What each field last held before the sample text replaced it; null when there is nothing
+    // to put back.
+    private String typedAddress;
+    private String typedFanwei;
+
     @Override
     public int getLayoutId() {
         return R.layout.only_activity_apply_info_perfect;
@@ -59,6 +72,11 @@
         tvHeadmiddle.setText("申报资料完善");
 
         text_right.setText("下一步");
+
+        if(savedInstanceState != null) {
+            typedAddress = savedInstanceState.getString(KEY_TYPED_ADDRESS);
+            typedFanwei = savedInstanceState.getString(KEY_TYPED_FANWEI);
+        }
 
         // Each stored value is copied only when it is non-null; a missing one leaves the TextView
         // with the text the layout gives it.
@@ -82,6 +100,41 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_ADDRESS, typedAddress);
+        outState.putString(KEY_TYPED_FANWEI, typedFanwei);
+    }
+
+    /**
+     * Fills both fields with the sample text or, when both already show it, puts back what the
+     * user had there before.
+     */
+    private void switchSample() {
+        String address = edit_info_address.getText().toString();
+        String fanwei = edit_fanwei.getText().toString();
+        if(SAMPLE_ADDRESS.equals(address) && SAMPLE_FANWEI.equals(fanwei)) {
+            if(typedAddress != null) {
+                edit_info_address.setText(typedAddress);
+            }
+            if(typedFanwei != null) {
+                edit_fanwei.setText(typedFanwei);
+            }
+            return;
+        }
+        // A field that still shows its sample keeps the entry remembered earlier.
+        if(!SAMPLE_ADDRESS.equals(address)) {
+            typedAddress = address;
+        }
+        if(!SAMPLE_FANWEI.equals(fanwei)) {
+            typedFanwei = fanwei;
+        }
+        edit_info_address.setText(SAMPLE_ADDRESS);
+        edit_fanwei.setText(SAMPLE_FANWEI);
+        Toast.makeText(mActivity, "已填入示例，再次点击可恢复原内容", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * One handler serves the back row, the sample icon and the 下一步 text, all wired in
      * ApplyInfoPerfectActivity_ViewBinding, and tells them apart by view id.
@@ -93,10 +146,10 @@
                 finish();
                 break;
             case R.id.iv_yanshi_anli:
-                // The sample button overwrites both fields with fixed example text and saves
-                // nothing; the user still has to press 下一步.
-                edit_info_address.setText("九环路9号");
-                edit_fanwei.setText("计算机软硬件、网络技术、通讯产品、电子产品的技术开发、技术服务，计算机系统集成；批发、零售：通讯产品，电子产品（除电子出版物），计算机软硬件。");
+                // The sample button switches both fields between fixed example text and the
+                // user's own entries. It stores nothing in PreferenceUtils; the user still has
+                // to press 下一步.
+                switchSample();
                 break;
             case R.id.text_right:
                 // Both fields are saved before the next screen starts, even when empty, and the
